On the settings screen, a file download cannot be stopped once it has started. The busy flag stays set until the download succeeds or fails, so a user on a slow connection can only wait, and any further request is ignored. We want the user to be able to stop a running download, with progress going back to zero, a short message, and a signal of its own that the view can observe. Stopping must not be reported as a network error. A stopped or failed download should also be restartable without the screen supplying the address again.

I start with what `downLoad` does today. It returns at once when `isUpIng.value` is true, otherwise it sets the flag and launches a coroutine in `viewModelScope`. According to the comment above the guard, only the Error, Success and `onFailure` paths set the flag back to false. The `Job` that `launch` returns is thrown away, so nothing in the class can stop that one coroutine. A slow transfer therefore keeps the flag at true for as long as it lasts.

The view cannot solve this from outside. `isUpIng` is a public field, so a screen could write false to it, but the first coroutine would keep running. A second call to `downLoad` would then start a second transfer, and both would report through the same LiveData fields. Stopping has to mean cancelling the coroutine, and the view model is the place that launches it. I therefore keep the `Job` in a private `downLoadJob` and offer a public `cancelDownLoad`.

Cancelling the whole `viewModelScope` would need no stored `Job`, but it is the wrong tool. A cancelled scope does not run later launches, so the next download would never start and `isUpIng` would stay true. Cancelling only the child `Job` leaves the scope usable, which is what a restart needs.

The less obvious part is `runCatching`. It wraps the `withContext` call that creates the flow, and it catches every `Throwable`, including the `CancellationException` that a cancelled `withContext` throws. Under the present `onFailure` lines, a cancellation at that moment would write "网络错误" to `hintMsg`, although the network is fine and the user asked for the stop. It would also set `isUpIng` to false late. If the user had already started another download, that late write would clear the flag that now belongs to the new one.

So `onFailure` has to recognise a cancelled coroutine and leave before it touches any state. I considered testing `it is CancellationException`, but a coroutine timeout is also reported with a subclass of that exception. If the download code ever used a timeout, such a test would skip the cleanup while the coroutine is still active, and `isUpIng` would stay true. Checking `isActive` on the launched coroutine asks the right question, namely whether this download itself has been cancelled. Any other exception still takes the existing failure lines. The check also covers a `viewModelScope` that is cancelled because the screen goes away, where a network error message has no use either.

`cancelDownLoad` does its own reporting instead of leaving it to the coroutine. It returns immediately unless `isUpIng.value` is true, so a tap after a finished download changes nothing. Otherwise it cancels the `Job`, sets `progress` to 0, sets `isUpIng` to false, writes "下载已取消" to `hintMsg` and sets the new `downCancel` to true. Doing this synchronously means that the screen is ready for another download as soon as the call returns. It sets `progress` before it releases the flag, because an observer of `isUpIng` could start a new download directly, and the reset should not land on top of that one.

I give cancellation its own LiveData rather than reusing `downFail`. Observers of `downFail` probably show a failure state, and the Error branch sets it together with "下载失败", so a deliberate stop would look like a fault. `downCancel` follows the style of the existing fields and, like them, keeps its last value. A view that is recreated may therefore receive an old true again, just as it can with `downFail`. I leave that pattern alone, because changing it would affect existing observers.

For the restart, the view model has to remember the address. I store it in a private `unfinishedUrl`, after the busy guard in `downLoad`, so a call that is ignored cannot replace the address of the running download. The Success branch sets it to null before it releases `isUpIng`, again because an observer could start the next download from that notification and must not have its address wiped. Error, `onFailure` and cancellation all leave it in place, since those are the cases in which a retry makes sense. `retryDownLoad` returns when a download is running or when nothing is stored. Otherwise it sets `progress` to 0 and goes through `downLoad`, so the guard and the reporting exist only once.

Take a download of address A that the user wants to stop. Under the present lines, `isUpIng` is true, a second `downLoad` for A returns at the guard, and there is no call that ends the first one. Under the new lines, `cancelDownLoad` leaves `progress` at 0, `isUpIng` at false and `downCancel` at true. A following `retryDownLoad` calls `downLoad` with A, which passes the guard and sets `isUpIng` to true again.

As a second case, suppose A ends in the Error state. The screen gets "下载失败" and `downFail` set to true, exactly as it does now, and `unfinishedUrl` still holds A, so `retryDownLoad` starts it again. If that attempt reaches Success, `unfinishedUrl` becomes null and a further `retryDownLoad` does nothing. If the screen calls `downLoad` with address B after the failure instead, B replaces A, and a retry refers to B.

Existing callers are not affected by the interface, because `downLoad` keeps its name and parameter and every existing field stays. The settings layout's binding class takes and returns a `SettingModel`, and it gets the same type as before. Two points in the download code still have to be checked: whether its flow stops reading promptly when its collector is cancelled, which is probably so for an ordinary coroutine flow, and whether it cleans up a half-written file. A retry starts the download from the beginning as far as this class is concerned.

A test should use a controllable main dispatcher and pin down four things. Cancelling while the flow is still being created must leave `hintMsg` at "下载已取消" and must not set `downFail`. Cancelling and immediately retrying must leave `isUpIng` at true after the first coroutine has finished unwinding. A genuine exception must still produce "网络错误" and release the flag. Finally, `cancelDownLoad` on an idle model, and `retryDownLoad` after a success, must change no field.

@@ -3,8 +3,9 @@
  * cache size and clearing, avatar upload and a file download. Network calls go through
  * requestWithSuccess, whose success and failure lambdas write results or hintMsg text; a
  * successful cancellation also sets tokenInvalid on the event view model. The download runs in
- * viewModelScope, treats isUpIng as a busy flag, and reports through progress, downSucc and
- * downFail.
+ * viewModelScope, treats isUpIng as a busy flag, and reports through progress, downSucc,
+ * downFail and downCancel. A running download can be stopped with cancelDownLoad, and one that
+ * was stopped or failed can be started again with retryDownLoad.
  */
 package com.elravo.user.setup
 
@@ -26,6 +27,8 @@
 import com.alvotia.base.viewModel.requestWithSuccess
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,7 +43,15 @@
     var progress = MutableLiveData<Float>()
     var downSucc = MutableLiveData<Uri>()
     var downFail = BooleanLiveData()
+    var downCancel = BooleanLiveData()
     var isUpIng = BooleanLiveData()
+
+    // The coroutine of the latest download, kept so that cancelDownLoad can stop it.
+    private var downLoadJob: Job? = null
+
+    // Address of the latest download as long as it has not succeeded; null when there is nothing
+    // to retry.
+    private var unfinishedUrl: String? = null
 
     fun checkVersion() {
 
@@ -66,10 +77,13 @@
 
     fun downLoad(dowloadUrl: String) {
         // While a download is in progress, a further call returns at once. The Error, Success and
-        // onFailure paths below each set isUpIng back to false so that a later call can start.
+        // onFailure paths below, and cancelDownLoad, each set isUpIng back to false so that a
+        // later call can start.
         if (isUpIng.value == true) return
+        // Stored after the guard, so an ignored call does not replace the running address.
+        unfinishedUrl = dowloadUrl
         isUpIng.value = true
-        viewModelScope.launch {
+        downLoadJob = viewModelScope.launch {
             // Only creating the download flow is guarded; errors while collecting propagate.
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -89,6 +103,9 @@
                             downFail.value = true
                         }
                         is DownloadState.Success -> {
+                            // Cleared before isUpIng is released, because an observer may start
+                            // the next download from that notification.
+                            unfinishedUrl = null
                             isUpIng.value = false
                             // Posts the Uri carried by the Success state.
                             downSucc.value = it.uri
@@ -96,12 +113,43 @@
                     }
                 }
             }.onFailure {
+                // runCatching also catches the cancellation of this coroutine. That is not a
+                // network error, and isUpIng may already belong to a newer download.
+                if (!isActive) return@launch
                 isUpIng.value = false
                 hintMsg.value = "网络错误"
                 LogUtils.e(it.message)
                 downFail.value = true
             }
         }
+    }
+
+    /**
+     * Stops the running download and reports it through downCancel. The address is kept, so
+     * retryDownLoad can start the download again. Does nothing when no download is running.
+     */
+    fun cancelDownLoad() {
+        if (isUpIng.value != true) return
+        downLoadJob?.cancel()
+        downLoadJob = null
+        // Reset before isUpIng is released, so it cannot overwrite the progress of a download
+        // that an observer starts from that notification.
+        progress.value = 0f
+        isUpIng.value = false
+        hintMsg.value = "下载已取消"
+        downCancel.value = true
+    }
+
+    /**
+     * Starts the latest download again if it was stopped or failed. Does nothing while a download
+     * is running or when the latest one succeeded.
+     */
+    fun retryDownLoad() {
+        if (isUpIng.value == true) return
+        val url = unfinishedUrl ?: return
+        // A failed download leaves its last progress behind.
+        progress.value = 0f
+        downLoad(url)
     }
 
     fun loadCache() {
